The French router guide repeats itself. Its two HTML blocks each spell out, word for word, the same "open the browser and type the router address" paragraph and the same "Étape 2" login step. The code that finds a text view, casts it and renders HTML into it is also written out twice. If that wording or the rendering call is corrected in one place, the other copy is easily missed and the two sections drift apart. The guide should keep a single copy of each shared piece. What the user sees on screen must stay exactly as it is now.

Today onCreate builds two long HTML strings by concatenation. It pushes each one into an HtmlTextView found by id, and then loads a banner ad. The first string, htmlCode, covers turning off Wi-Fi encryption. The second, htmlCode1, covers adding access control. Both walk the reader through the same first two steps. The paragraph starting "Ouvrez le navigateur Web et tapez l'adresse IP du routeur" appears in both strings in identical form. So does the block made of a blank "\n" line, the h4 heading "Étape 2:", the paragraph "Tapez le nom d'utilisateur et mot de passe…" and another "\n". After the strings are built, the same three-step pattern is written out twice: cast the result of findViewById to HtmlTextView, call setHtml, and pass a new HtmlResImageGetter built on that same view.

None of this is wrong at runtime. It is simply duplication. A fix to the login instructions in one section would not reach the other unless someone remembers that a second copy exists. The rendering pattern has a subtle trap: the image getter must be built on the same view that setHtml is called on. Copying the block and renaming the variable by hand, to a name like htmlTextView1, is exactly where that kind of mismatch creeps in.

I want one copy of each shared piece. The two shared HTML fragments become local Strings in onCreate, declared just after setContentView: openRouterStep and loginStep. Both strings are then built by concatenating those locals at the right positions. The find/cast/setHtml sequence moves into a small private method, showHtml, which takes a view id and an HTML string. Both call sites shrink to one line each.

I keep the shared fragments as locals rather than static constants on purpose. The header comment promises that nothing is stored in fields and that the strings exist only inside onCreate. Locals keep that promise true. The header only needs a small adjustment to say that the view lookup and rendering now happen in a helper. I do not want to turn the whole text into resources or move it into strings.xml either. That would be a much bigger change, and the sibling English and Spanish activities probably follow the same inline pattern. Changing only this one would make them inconsistent for no gain in this refactor.

The exact boundaries of the fragments matter, because the rendered HTML must come out character for character the same. In htmlCode, the Step 1 heading "Étape 1:" is followed immediately by the shared paragraph, and then by more paragraphs about ipconfig and netstat. In htmlCode1, the heading is "Étape 1 :", with a space before the colon, and the shared paragraph is followed directly by the blank line and Step 2. So openRouterStep is only the paragraph itself with its trailing "\n", and each string keeps its own Step 1 heading.

Step 2 fits well as a whole. In both strings it is preceded by a "\n" line and followed by a "\n" line before the "Étape 3" heading. So loginStep includes the leading and trailing "\n" and the Step 3 headings stay in place.

I deliberately leave the "Étape 1:" versus "Étape 1 :" difference alone. Unifying it would change visible text, and this is meant to be a pure refactor.

Here are two concrete checks. In htmlCode1, the text after the h3 heading currently runs: h4 "Étape 1 :" + "\n", then the browser paragraph + "\n", then "\n", then h4 "Étape 2:" + "\n", then the login paragraph + "\n", then "\n", then h4 "Étape 3: \"ajouter un contrôle d'accès\"". With the new lines, the string is the "Étape 1 :" heading, then openRouterStep, then loginStep, then the same Step 3 heading. Expanded, that is the identical sequence.

In htmlCode, the text after the netstat paragraph "netstat \u2013rn</p>\n" is currently "\n", the Step 2 heading, the login paragraph, "\n", and then "Étape 3: \"désactiver Cryptage\"". With the new lines it is loginStep followed by that same Step 3 heading, which expands to the same characters. Since the inputs to setHtml are byte-identical, the styled text shown in html_text1 and html_text2 does not change.

The helper keeps the current behaviour for the views. showHtml(R.id.html_text1, htmlCode) casts the view exactly as before. If the layout ever declared html_text1 as something other than an HtmlTextView, it would still fail with a ClassCastException at startup, and a missing id would still fail when setHtml is called on null. The existing comments about the cast requirement remain accurate, so I keep them at the call sites. The long comment describing the access-control block moves above the single showHtml call, lightly reworded so it describes the rendered block rather than a variable that no longer exists. Order is preserved: html_text1 is filled before html_text2, and both happen before MobileAds.initialize and the banner request, which I do not touch.

Nothing outside the file should notice. The class name stays the same, and onCreate keeps its signature. protector_fr only starts the activity through an Intent with router_fr.class, so that keeps working. showHtml is private, so it adds nothing to the class's surface. The imports for HtmlTextView and HtmlResImageGetter are still needed, now only inside the helper.

A test should pin down that the rendered text does not change. A Robolectric-style test could start the activity and read the text of html_text1 and html_text2. It should assert that the text contains the browser paragraph once in each view, the "Étape 2:" heading once in each view, and both Step 1 heading variants in their respective views. A snapshot of the full toString of each view's text, taken before and after, would be the strongest guard that the concatenation boundaries are right.

@@ -2,7 +2,8 @@
  * Displays the French router guide: onCreate inflates activity_router_fr, turns two HTML strings
  * into styled text in two HtmlTextViews, and finally requests a banner ad. The order is fixed
  * because each findViewById relies on the layout inflated at the start. Nothing is stored in
- * fields; the strings, views and request exist only inside onCreate.
+ * fields; the strings and request exist only inside onCreate, and each HtmlTextView is looked up
+ * and filled by showHtml. Steps shared by both guides are written once and reused.
  */
 package com.quadelin.krackprotector;
 
@@ -31,6 +32,14 @@
         // activity_router_fr the lookups return null and the calls on them throw.
         setContentView(R.layout.activity_router_fr);
 
+        // Steps common to both guides; each is concatenated into both HTML strings below so the
+        // wording only has to be kept right in one place.
+        String openRouterStep = "<p style=\"text-align: justify;\">Ouvrez le navigateur Web et tapez l'adresse IP du routeur (192.168.1.1 ou 192.168.0.1 par défaut) dans la barre d'adresse, puis appuyez sur Entrée.</p>\n";
+        String loginStep = "\n" +
+                "<h4 style=\"text-align: justify;\">Étape 2:</h4>\n" +
+                "<p style=\"text-align: justify;\">Tapez le nom d'utilisateur et mot de passe dans la page de connexion, le nom d'utilisateur et le mot de passe par défaut sont tous deux admin.</p>\n" +
+                "\n";
+
         //----------------------------------------------------------------------------------------
         // disable Cryptage WIFI
         //----------------------------------------------------------------------------------------
@@ -41,7 +50,7 @@
                 "\n" +
                 "<h3 style=\"text-align: justify;\"><font color=\"#3F51B5\">Comment désactiver Cryptage WIFI?</font></h3>\n" +
                 "<h4 style=\"text-align: justify;\">Étape 1:</h4>\n" +
-                "<p style=\"text-align: justify;\">Ouvrez le navigateur Web et tapez l'adresse IP du routeur (192.168.1.1 ou 192.168.0.1 par défaut) dans la barre d'adresse, puis appuyez sur Entrée.</p>\n" +
+                openRouterStep +
                 "<p style=\"text-align: justify;\">Les routeurs sont généralement administrés via un panneau d'accès centré sur le navigateur Web.</p>\n" +
                 "<p style=\"text-align: justify;\">Ce panneau est généralement accessible en entrant l'adresse locale du routeur dans le réseau, généralement 192.168.0.1 ou 192.168.1.1 dans certains cas.</p>\n" +
                 "<p style=\"text-align: justify;\">- Nous pouvons vérifier l'emplacement du routeur sur Windows en exécutant ipconfig. Commencez par ouvrir une fenêtre d'invite de commandes, puis exécutez la commande suivante.</p>\n" +
@@ -49,18 +58,13 @@
                 "<p style=\"text-align: justify;\">L'adresse IP du routeur est affichée à côté de \"Passerelle par défaut\".</p>\n" +
                 "<p style=\"text-align: justify;\">- Sur macOS et Linux, nous pouvons faire de même avec netstat. Ouvrez une fenêtre de terminal et exécutez la commande suivante.</p>\n" +
                 "<p style=\"text-align: justify;\">netstat \u2013rn</p>\n" +
-                "\n" +
-                "<h4 style=\"text-align: justify;\">Étape 2:</h4>\n" +
-                "<p style=\"text-align: justify;\">Tapez le nom d'utilisateur et mot de passe dans la page de connexion, le nom d'utilisateur et le mot de passe par défaut sont tous deux admin.</p>\n" +
-                "\n" +
+                loginStep +
                 "<h4 style=\"text-align: justify;\">Étape 3: \"désactiver Cryptage\"</h4>\n" +
                 "<p style=\"text-align: justify;\">Cliquez sur Setup -&gt; WLAN -&gt; Security, Encryption sélectionnez \"None\" et cliquez sur \"Apply Changes\"</p>\n" +
                 "<p style=\"text-align: justify;\"></p>\n";
 
         // Requires html_text1 to be an HtmlTextView, otherwise ClassCastException at startup.
-        HtmlTextView htmlTextView = (HtmlTextView) findViewById(R.id.html_text1);
-        htmlTextView.setHtml(htmlCode,
-                new HtmlResImageGetter(htmlTextView));
+        showHtml(R.id.html_text1, htmlCode);
 
 
         //----------------------------------------------------------------------------------------
@@ -69,20 +73,15 @@
 
         String htmlCode1 = "<h3 style=\"text-align: justify;\"><font color=\"#3F51B5\">Comment configurer le contrôle d'accès dans un routeur sans fil?</font></h3>\n" +
                 "<h4 style=\"text-align: justify;\">Étape 1 :</h4>\n" +
-                "<p style=\"text-align: justify;\">Ouvrez le navigateur Web et tapez l'adresse IP du routeur (192.168.1.1 ou 192.168.0.1 par défaut) dans la barre d'adresse, puis appuyez sur Entrée.</p>\n" +
-                "\n" +
-                "<h4 style=\"text-align: justify;\">Étape 2:</h4>\n" +
-                "<p style=\"text-align: justify;\">Tapez le nom d'utilisateur et mot de passe dans la page de connexion, le nom d'utilisateur et le mot de passe par défaut sont tous deux admin.</p>\n" +
-                "\n" +
+                openRouterStep +
+                loginStep +
                 "<h4 style=\"text-align: justify;\">Étape 3: \"ajouter un contrôle d'accès\"</h4>\n" +
                 "<p style=\"text-align: justify;\">Cliquez sur Configuration -&gt; WLAN -&gt; Liste de contrôle d'accès, remplissez l'adresse MAC et cliquez sur \"Ajouter\"</p>";
 
-        // Same cast requirement, for html_text2.
-        HtmlTextView htmlTextView1 = (HtmlTextView) findViewById(R.id.html_text2);
-        // This block is self-contained: an h3 heading, then Étape 1 to 3, ending with the
-        // access-control list where a MAC address is entered.
-        htmlTextView1.setHtml(htmlCode1,
-                new HtmlResImageGetter(htmlTextView1));
+        // Same cast requirement, for html_text2. The rendered block reads as a whole: an h3
+        // heading, then Étape 1 to 3, ending with the access-control list where a MAC address
+        // is entered.
+        showHtml(R.id.html_text2, htmlCode1);
 
 
         // The application context ties the ads SDK to the app rather than this activity; the call
@@ -98,4 +97,12 @@
         mAdView.loadAd(adRequest);
 
     }
+
+    // Renders html into the HtmlTextView with the given id, loading images through an
+    // HtmlResImageGetter bound to that same view.
+    private void showHtml(int viewId, String html) {
+        HtmlTextView htmlTextView = (HtmlTextView) findViewById(viewId);
+        htmlTextView.setHtml(html,
+                new HtmlResImageGetter(htmlTextView));
+    }
 }
